The saved favourites and their usage counters are two separate lists that belong together only by position and by an address string. Nothing in the store keeps them in step: if a counter is missing, left over or out of order in the saved file, a favourite gets the wrong count or none at all.

After loading, every favourite should have exactly its own counter, with known counts kept and zero where none exists. The store should also let callers add, remove, count and rank favourites without handling both lists themselves. The saved format must stay readable both ways.

The store keeps favourites in favorits and their counters in favcounters, and the comment on those fields says that entry i of one is shown with, and deleted together with, entry i of the other. That is an invariant of the saved state, yet today it exists only as a sentence. parseXML casts whatever XStream returns to Store and hands it straight back, so any disagreement in the file travels into the running app.

There are two links between a favourite and its counter, and that is the root of the trouble. One is the list index. The other is identifier, which FavoritenActivity compares with street + streetNumber + city. If the lists drift apart, the two links point at different counters: the screen shows one, while a match by address finds another.

A small example shows it. Take favourites for Hauptstr 12 in Bonn and Ringweg 3 in Bonn, with a single saved counter whose identifier is "Ringweg3Bonn" and whose counter is 7. Today parseXML returns exactly that. Index 0 pairs Hauptstr with the 7 that belongs to Ringweg, and asking the counter list for index 1 throws an IndexOutOfBoundsException.

The tidy answer would be one list of favourites, each carrying its own counter. I decide against it because the field names and shapes are what XStream writes, so merging them would make existing files unreadable or need a migration. TaxiApplication and FavoritenActivity also read both lists directly. So the two lists stay, no instance field is added, and the store takes responsibility for keeping them paired.

The first building block is the address string itself. FavouriteLocation gets getIdentifier, which returns street + streetNumber + city in that order and with no separator. A null part becomes the text "null", as Java concatenation does. That is not pretty, but saved identifiers are compared with this exact form, so cleaning it up would orphan existing counters. Haeufigkeit gets belongsTo and a small factory on top of it, so the rule is written once in the store.

The repair happens in alignCounters, which parseXML calls once the object is read. It begins with countersFit and returns at once when every counter already sits beside its favourite, so a healthy file comes back untouched. Otherwise it works in three rounds: counters already in the right position are claimed first, then the remaining favourites look for an unclaimed counter by identifier, and only then do the leftovers get a decision.

The separate first round matters for favourites that share an address, say one named for home and one for work. Both produce the same identifier, so a plain search from the front could swap their counts. By claiming correct positions first, and by blanking each counter in the working copy as it is taken, no counter object is handed out twice and a pair that is already right is not disturbed.

The last round needs some care. If both lists have the same length and the counter at the same position is still unclaimed, I keep its count and write the favourite's identifier into it. With favourites A and D and counters A with 4 and B with 9, present code shows 9 beside D by index, but a search for D's address finds nothing. Afterwards D still has 9 and can also be found by address. If the lengths differ, position proves nothing, and the favourite starts at zero.

That equal-length rule is also a safety margin. I take it that the counters TaxiApplication creates use the same address string, since FavoritenActivity matches against it, but that still has to be checked. If some carry a different or missing identifier, their counts survive as long as the lists are equally long, instead of being thrown away on the next start.

In the Hauptstr example the lengths are one and two. The first round finds nothing at index 0, the search gives Ringweg its counter with 7, and Hauptstr receives a new one at zero. The result is two counters, 0 and 7, in favourite order. Leftover counters that match no favourite are dropped, which is right because nothing can refer to them by index or by address.

Missing lists deserve a deliberate answer. FavoritenActivity tests both fields for null, so I do not create lists where there are no favourites: no favourites with null counters counts as fitting and remains null. Where favourites exist but favcounters is null, the load now supplies a list of zeros. A caller will notice that, and it is the intended difference. A null root from XStream is still returned as null. A null entry inside favorits would fail in the repair, but the app has probably no reason to save one.

When a repair is needed and favcounters exists, I refill that same list object and do not assign a new one. FavoritenActivity keeps a local reference to the list, and the new public methods may also trigger a repair while a screen is open. The list has to be modifiable anyway, since entries are deleted from it in pairs. toXML stays a pure write: changing live lists as a side effect of saving would be a surprise.

For callers, the store offers addFavourite, removeFavourite, countUsage, getUsage and getFavouritesByUsage. Each works on both lists, so a caller cannot change half a pair. The lookup prefers the very same object and falls back to the address, which keeps two favourites at one address apart. The ranking returns a separate list with the highest count first and leaves the saved order alone; ties keep their saved order because Collections.sort is stable. The two lists stay public, and code that changes them directly works as before.

Tests should pin down the two examples above, a file that already fits and must come back with the same counters, two favourites at one address with different counts, and a surplus counter that disappears. A store with favourites but no counter list should load with zeros, and one without either list should keep both null. A round trip through toXML and parseXML should keep order and counts, and removing a middle favourite should leave its neighbours with their own counters.

@@ -5,6 +5,8 @@
  * objects can be passed as strings between activities. Their readers are built by createReader,
  * which admits only the target class, String, Date, null and primitives. makeFavouriteLocation
  * turns a geocoder Address into a FavouriteLocation, or gives null when street or city is missing.
+ * Favourites and their counters are two lists in the saved format; the store pairs them again
+ * after reading and offers methods that add, remove, count and rank favourites on both at once.
  */
 package com.elledor.tb81;
 
@@ -20,6 +22,10 @@
 
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,13 +49,17 @@
 	
 	/**
 	 * Reads a complete Store in the format written by toXML; the cast fails with a
-	 * ClassCastException if the XML's root is some other type.
+	 * ClassCastException if the XML's root is some other type. Counters that do not fit the
+	 * favourites are put in order before the store is returned.
 	 */
 	static Store parseXML(final InputStream is)
 	{
 		final XStream xstream = new XStream(new DomDriver());
 
 		final Store store = (Store) xstream.fromXML(is);
+		
+		if(store != null)
+			store.alignCounters();
 
 		return store;
 	}
@@ -66,6 +76,107 @@
 		
 		// Den Inhalt nicht loggen, er enthaelt Zugangsdaten
 		Log.v(TAG, "Store written");
+	}
+	
+	/**
+	 * Tells whether entry i of favcounters belongs to entry i of favorits throughout. Without any
+	 * favourites, a missing counter list is as good as an empty one.
+	 */
+	private boolean countersFit()
+	{
+		if(favorits == null || favorits.isEmpty())
+			return favcounters == null || favcounters.isEmpty();
+		
+		if(favcounters == null || favcounters.size() != favorits.size())
+			return false;
+		
+		for(int i = 0; i < favorits.size(); i++)
+		{
+			final Haeufigkeit counter = favcounters.get(i);
+			
+			if(counter == null || !counter.belongsTo(favorits.get(i)))
+				return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Gives every favourite its own counter at the same index. Known counts are kept, counters
+	 * without a favourite are dropped, and a favourite without a counter starts at zero. An
+	 * existing counter list is refilled, not replaced, because callers may hold on to it.
+	 */
+	private void alignCounters()
+	{
+		if(countersFit())
+			return;
+		
+		final int count = favorits == null ? 0 : favorits.size();
+		final Haeufigkeit[] aligned = new Haeufigkeit[count];
+		
+		// Counters not yet given to a favourite; a taken one is replaced by null
+		final List<Haeufigkeit> open = new ArrayList<Haeufigkeit>();
+		if(favcounters != null)
+			open.addAll(favcounters);
+		
+		final boolean sameLength = open.size() == count;
+		
+		// Correct positions come first, so favourites sharing an address do not swap counts
+		for(int i = 0; i < count && i < open.size(); i++)
+		{
+			final Haeufigkeit counter = open.get(i);
+			
+			if(counter != null && counter.belongsTo(favorits.get(i)))
+			{
+				aligned[i] = counter;
+				open.set(i, null);
+			}
+		}
+		
+		for(int i = 0; i < count; i++)
+		{
+			if(aligned[i] == null)
+				aligned[i] = takeCounter(open, favorits.get(i));
+		}
+		
+		// The position alone is trusted only when both lists are equally long
+		for(int i = 0; i < count; i++)
+		{
+			if(aligned[i] != null)
+				continue;
+			
+			if(sameLength && open.get(i) != null)
+			{
+				aligned[i] = open.get(i);
+				aligned[i].identifier = favorits.get(i).getIdentifier();
+			} else
+				aligned[i] = Haeufigkeit.makeFor(favorits.get(i));
+		}
+		
+		if(favcounters == null)
+			favcounters = new ArrayList<Haeufigkeit>(count);
+		
+		favcounters.clear();
+		favcounters.addAll(Arrays.asList(aligned));
+	}
+	
+	/**
+	 * Takes the first open counter that belongs to the location, or gives null if there is none.
+	 */
+	private static Haeufigkeit takeCounter(List<Haeufigkeit> open, FavouriteLocation location)
+	{
+		for(int i = 0; i < open.size(); i++)
+		{
+			final Haeufigkeit counter = open.get(i);
+			
+			if(counter != null && counter.belongsTo(location))
+			{
+				open.set(i, null);
+				return counter;
+			}
+		}
+		
+		return null;
 	}
 	
 	/**
@@ -134,6 +245,15 @@
 		public int accuracy;
 		
 		/**
+		 * The address string that ties a usage counter to this location. Saved counters hold it,
+		 * so its form must not change; a missing part enters as the text "null".
+		 */
+		public String getIdentifier()
+		{
+			return street + streetNumber + city;
+		}
+		
+		/**
 		 * Shallow copy, so the String fields are shared. Because the class implements Cloneable,
 		 * super.clone cannot throw here, and the null fallback is not reached.
 		 */
@@ -231,12 +351,30 @@
 	
 	/**
 	 * A usage counter tied to a favourite. FavoritenActivity matches identifier against street +
-	 * streetNumber + city, and also pairs counters with favourites by list index.
+	 * streetNumber + city, and also pairs counters with favourites by list index. The store keeps
+	 * both links in agreement, see alignCounters.
 	 */
 	public final static class Haeufigkeit implements Cloneable
 	{
 		public int counter;
 		public String identifier;
+		
+		/**
+		 * A new counter for the location, starting at zero.
+		 */
+		static Haeufigkeit makeFor(FavouriteLocation location)
+		{
+			final Haeufigkeit result = new Haeufigkeit();
+			
+			result.identifier = location.getIdentifier();
+			
+			return result;
+		}
+		
+		boolean belongsTo(FavouriteLocation location)
+		{
+			return location.getIdentifier().equals(identifier);
+		}
 		
 		
 		@Override
@@ -292,10 +430,146 @@
 	public List<Taxi> taxis;
 	/**
 	 * FavoritenActivity treats favorits and favcounters as parallel lists: entry i of one is shown
-	 * with, and deleted together with, entry i of the other.
+	 * with, and deleted together with, entry i of the other. The favourite methods below change
+	 * both lists together; code that changes one list directly has to change the other as well.
 	 */
 	public List<FavouriteLocation> favorits;
 	public List<Haeufigkeit> favcounters;
 	public PollingStatus pollingStatus;
 	public int FirstStartFlag;
+	
+	/**
+	 * Appends a favourite together with a counter at zero. An address that is already saved is
+	 * not refused, since the two entries may carry different names.
+	 */
+	public void addFavourite(FavouriteLocation location)
+	{
+		final Haeufigkeit counter = Haeufigkeit.makeFor(location);
+		
+		alignCounters();
+		
+		if(favorits == null)
+			favorits = new ArrayList<FavouriteLocation>();
+		if(favcounters == null)
+			favcounters = new ArrayList<Haeufigkeit>();
+		
+		favorits.add(location);
+		favcounters.add(counter);
+	}
+	
+	/**
+	 * Removes a favourite and its counter.
+	 * 
+	 * @return false if the location is not among the favourites
+	 */
+	public boolean removeFavourite(FavouriteLocation location)
+	{
+		final int index = indexOfFavourite(location);
+		
+		if(index < 0)
+			return false;
+		
+		alignCounters();
+		favorits.remove(index);
+		favcounters.remove(index);
+		
+		return true;
+	}
+	
+	/**
+	 * Counts one more use of a favourite.
+	 * 
+	 * @return false if the location is not among the favourites
+	 */
+	public boolean countUsage(FavouriteLocation location)
+	{
+		final int index = indexOfFavourite(location);
+		
+		if(index < 0)
+			return false;
+		
+		alignCounters();
+		favcounters.get(index).counter++;
+		
+		return true;
+	}
+	
+	/**
+	 * The number of counted uses, which is zero for a location that is not a favourite.
+	 */
+	public int getUsage(FavouriteLocation location)
+	{
+		final int index = indexOfFavourite(location);
+		
+		if(index < 0)
+			return 0;
+		
+		alignCounters();
+		
+		return favcounters.get(index).counter;
+	}
+	
+	/**
+	 * A new list of the favourites, most used first. Equal counts keep their saved order, and the
+	 * saved lists are not reordered.
+	 */
+	public List<FavouriteLocation> getFavouritesByUsage()
+	{
+		final List<FavouriteLocation> result = new ArrayList<FavouriteLocation>();
+		
+		if(favorits == null)
+			return result;
+		
+		alignCounters();
+		
+		final List<Integer> order = new ArrayList<Integer>();
+		for(int i = 0; i < favorits.size(); i++)
+			order.add(i);
+		
+		Collections.sort(order, new Comparator<Integer>()
+		{
+			@Override
+			public int compare(Integer left, Integer right)
+			{
+				final int leftCount = favcounters.get(left).counter;
+				final int rightCount = favcounters.get(right).counter;
+				
+				if(leftCount == rightCount)
+					return 0;
+				
+				return leftCount > rightCount ? -1 : 1;
+			}
+		});
+		
+		for(Integer index : order)
+			result.add(favorits.get(index));
+		
+		return result;
+	}
+	
+	/**
+	 * Looks for the very same object first, because two favourites may share an address, and then
+	 * for the address. Gives -1 if neither is found.
+	 */
+	private int indexOfFavourite(FavouriteLocation location)
+	{
+		if(favorits == null)
+			return -1;
+		
+		for(int i = 0; i < favorits.size(); i++)
+		{
+			if(favorits.get(i) == location)
+				return i;
+		}
+		
+		final String identifier = location.getIdentifier();
+		
+		for(int i = 0; i < favorits.size(); i++)
+		{
+			if(identifier.equals(favorits.get(i).getIdentifier()))
+				return i;
+		}
+		
+		return -1;
+	}
 }
